The ">" line-break marker in the help text wrapper only works when the text puts exactly the right spacing after it. After each marker the wrapper jumps a fixed three characters past the following space, whatever they are. With fewer spaces, the start of the next word disappears. Near the end of the text, a whole final word can be dropped. The marker's own width is also counted against the next line, so that line can wrap a word too early. Markers should end the line without eating real text, whatever spacing follows them.

In wrapText, each space-delimited token is cut out as `sub`. When `sub` is exactly ">", the current buffer is flushed as a line, `nTempWidth` is reset to 0 and `sub` becomes the empty string. Right after `sub` is set, and before the flush, `to += 3` runs. At that moment `to` is the index of the space that ends the marker, or the text length if the marker is last. The next token starts at `from = to + 1`, so the three characters after that space are skipped unconditionally. The old comment admits the text "relies on the spacing that follows each >". The help text probably uses four spaces after every marker. Anything else breaks.

Take "> Hello". The marker sits at 0 and the space at 1, so `to` jumps to 4 and `from` becomes 5. The next token is "lo", and the lines come out as "" and "lo". Take "a > b" (length 5). The marker's space is at 3, so `to` becomes 6. The check `to >= text.length()` then breaks out of the loop, and "b" never reaches the output. The result is just "a".

There is a second flaw in the same block. `nSubWidth` is measured before the marker check, so it holds the width of ">" and not of the empty replacement. After `nTempWidth = 0`, the line `nTempWidth += nSubWidth` puts the marker's width back. The line that follows a marker therefore starts with a phantom width. Its first word count then sits one glyph too high, which can push a later word onto a new line too soon.

The fix keeps the marker's meaning but bases the skipping on what the text actually contains. After the marker, I move `to` over following spaces, one at a time, and stop at the first character that is not a space. I also stop after at most three, the same count as today, held in a named constant. Moving `from` up to the next word with indexOf looks like a simpler option. I reject it because it would swallow any spaces beyond the fourth. Today those extra spaces become empty tokens that add nothing to the next line, so the help text cannot rely on them for indentation. Capping at three keeps every text that has the full spacing wrapped exactly as now, and only changes texts whose words are being cut today. The stepping goes into a small static helper next to wrapText, so the loop body stays readable. The helper never advances past `text.length()`, so the end-of-text check keeps working unchanged.

For the width, I move the `nSubWidth` measurement below the marker block. For an ordinary token nothing changes. For a marker it measures the empty string, so the following line starts from 0. The wrap branch that assigns `nTempWidth = nSubWidth` only runs when `sbuf` is non-empty. That never happens right after a marker flush, so the moved measurement cannot affect it.

Under the new lines, "> Hello" sees that index 2 is 'H', so `to` stays at 1 and `from` becomes 2. The result is "" and "Hello". "a > b" keeps `to` at 3, reads "b" from 4 to 5, and yields "a" and "b". With four spaces after the marker, the helper steps over the three spaces after the marker's own space. `to` lands exactly where `to += 3` put it, so the output is identical. "Tap >" has the marker at the very end with `to` equal to 5. The helper sees no room to move, the buffer "Tap" is flushed, and the loop breaks. The lines are still just "Tap", which is what the existing start test checks.

Edge cases: a marker followed by fewer than three spaces and then the end, as in "Tap >  ", stops at the last space. The next token is empty, it goes into an empty buffer, and no line is produced, the same as today. Consecutive markers now each flush the buffer, so "> >" produces two blank lines as the comment describes, where today the second marker is never reached. The doc comment of wrapText and the comment inside the marker block both change to describe the new skipping. The old wording about a fixed three characters would become false.

A test should pin down the cases above. "a > b" should give "a" and "b". "> Hello" should give an empty line followed by "Hello". The existing "Tap >" expectation should still hold. A marker followed by four spaces and a word should give the same lines as before. A width-sensitive check should also be added: for a wrap width that fits exactly two words, the two words right after a marker should stay on one line. That needs the font's widths under the emulator, so it probably has to be computed from the font in the test and not hard-coded.

@@ -19,6 +19,7 @@
     private int textWidth = 0;              // = screen width - 2 * lineHeight - 2 * padding - margin - 30
     private int viewHeight = 0;             // = screen height - 2 * lineHeight - 2 * padding - 2 * bottomReserve - 20
     public static int scrollOffset = 0;
+    private static final int MARKER_SPACING = 3;   // Spaces after a ">" marker's own space that are skipped
     private int contentHeight = 0;          // Height of all the text Lines (based on the get Height() method with the font being used)
     
     public TextScroller(String text,int screenWidth,int screenHeight) {
@@ -61,7 +62,8 @@
 
 /**
  * Splits on single spaces and packs words greedily up to w pixels; a word wider than w still gets
- * its own line.
+ * its own line. A lone ">" token ends the current line; up to MARKER_SPACING further spaces after it
+ * are skipped, but a word that follows sooner is kept whole.
  */
 private static String[] wrapText(String text, Font font, int w) 
 {        
@@ -77,20 +79,21 @@
         while (to != -1)
         {        
             String sub = text.substring(from, to);
-            int nSubWidth = font.stringWidth(sub);
             // A lone ">" token forces a line break, and an empty line is added when the buffer is
             // empty.
             if(sub.equals(">"))
     {
     sub = text.substring(from + 1, to);
-    // Skips three characters past the marker, so the text relies on the spacing that follows each
-    // ">".
-    to += 3;
+    // Skips the spaces that follow the marker, at most MARKER_SPACING of them, so a word that
+    // comes sooner is not cut and the position never moves past the end of the text.
+    to = skipMarkerSpacing(text, to);
     vLines.addElement(sbuf.toString());
     sbuf.delete(0, sbuf.length());
     sbuf.setLength(0);
     nTempWidth = 0;
     }
+            // Measured after the marker check, so the ">" itself adds no width to the next line.
+            int nSubWidth = font.stringWidth(sub);
 
             nTempWidth += nSubWidth;
             if (sbuf.length() > 0)
@@ -125,6 +128,22 @@
 	    return lines;
 }
     
+/**
+ * Starting at the space (or the end) that closes a ">" token, moves over up to MARKER_SPACING
+ * further spaces and stops before the first other character; the caller resumes reading right after
+ * the returned position.
+ */
+private static int skipMarkerSpacing(String text, int to)
+{
+    int skipped = 0;
+    while (skipped < MARKER_SPACING && to + 1 < text.length() && text.charAt(to + 1) == ' ')
+    {
+        to++;
+        skipped++;
+    }
+    return to;
+}
+    
     protected final void handleKey(int key)
     {
 	    switch(key)
